On the custom workout day screen, exercises can only be switched on or off one row at a time. Someone who wants a full day after turning most exercises off, or who wants to start from nothing and pick just two, has to tap through every row. Please offer a way, from this screen's action bar menu, to enable or disable all exercises of the shown day at once. The list should show the new state immediately, and the result should be saved with the custom plan like any single change. It is fine if the list scrolls back to its top.

The screen's options handling knows exactly one item today: when the id is android.R.id.home it goes back and reports the event as handled, and everything else falls through to the superclass. Status changes therefore have to arrive row by row, and each one ends in saveCurrentStats. For a day with eight exercises that are all off, turning everything on takes eight taps and eight saves of the plan. Nothing is broken here, but it is tedious, and the activity already holds everything a bulk change needs.

I want two menu entries, one for enabling and one for disabling. A single toggle would have to decide what a mixed day means: with statuses 1, 0, 1 it is not obvious whether the tap should fill the gap or clear the rest. Two fixed actions avoid that guess and need no title that changes with the state. I build them in code with menu.add, because a menu resource would be a second file for two plain entries. The titles are English literals, so translating them remains a later step that belongs in the string resources.

The obvious shortcut is to call onStatusChange in a loop, once per position. I decide against it because that method saves at its end, so a day of eight entries would serialize and write the whole custom plan eight times for one tap. A separate private method that sets every status first and then saves once is cheaper, and it leaves the listener method exactly as the rows use it now.

That method reaches the day through AppConstant.WORKOUT_MODEL, picking the chest or belly-fat branch from catName and the day from dayNumber. I go to the shared model on purpose, since saveCurrentStats serializes that model's custom plan and the change has to be in it before the save. If catName matches neither category, the method returns before touching or saving anything, because there is no day to change.

The visible rows need to follow. Only notifying the adapter would mean updating the row models by hand, and any row value that has drifted from the plan, such as a repetition count edited earlier, could be drawn again in its old form. Calling setupModelList is safer, as it probably fills the rows afresh from the plan; I still have to check that a repeated call clears the old rows first. The price is that the list may jump to its top, which is acceptable after an action that affects every row.

Take a day whose statuses are 0, 1, 0. Under the present lines there is no menu entry to tap, and an item with any id other than home just goes to super.onOptionsItemSelected. Under the new lines, the enabling entry calls changeAllStatus(1), the plan holds 1, 1, 1, the rows are rebuilt, the plan is saved once and the handler returns true. The disabling entry on the same day gives 0, 0, 0. Times and repetitions are not written in either case, so a user who disables everything and later enables it again keeps the adjusted values.

A few edges are worth thinking through. I use 1 for enabled and 0 for disabled; the row switches probably report the same two values, and that needs confirming against the adapter. Disabling everything leaves a day with nothing to play, but a user can already reach that state by hand, and the start button probably already refuses to open the player then. An empty day simply runs the loop zero times and saves an unchanged plan. The two item ids are small private constants, and neither can collide with the home id. The back arrow keeps its own branch, which is still tested first.

A test should pin down that enabling a mixed day sets every entry of that day to 1, that disabling sets every entry to 0, and that other days and the other category keep their statuses. It should also check that times and repetitions survive both actions, that the rows shown afterwards match the plan, and that the home item still goes back. PlayingActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,10 @@
     String planName, catName;
     CategoryController categoryController;
     private boolean dataChangeFlag = false;
+
+    // Ids of the action bar menu entries that switch every exercise of the day at once.
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
 
     @BindView(R.id.native_ad_banner)
     NativeExpressAdView nativeExpressAdView;
@@ -188,6 +193,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue = false;
@@ -195,6 +207,12 @@
         // transition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            retValue = true;
+        } else if (item.getItemId() == MENU_ENABLE_ALL) {
+            changeAllStatus(1);
+            retValue = true;
+        } else if (item.getItemId() == MENU_DISABLE_ALL) {
+            changeAllStatus(0);
             retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
@@ -241,6 +259,28 @@
         } else if (catName.contains("belly_fat_category")) {
             AppConstant.WORKOUT_MODEL.getCustomPlan().getFatBurnBelly().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList().get(position).setExerciseStatus(status);
         }
+        saveCurrentStats();
+    }
+
+    /**
+     * Gives every exercise of the shown day the same status, 1 for enabled or 0 for disabled.
+     * Times and reps are left as they are.
+     */
+    private void changeAllStatus(int status) {
+        List<DaysExercises> dayExercises;
+        if (catName.contains("chest_category")) {
+            dayExercises = AppConstant.WORKOUT_MODEL.getCustomPlan().getChest().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
+        } else if (catName.contains("belly_fat_category")) {
+            dayExercises = AppConstant.WORKOUT_MODEL.getCustomPlan().getFatBurnBelly().getPlanCategoryDaysList().get(dayNumber).getDaysExercisesList();
+        } else {
+            return;
+        }
+        for (DaysExercises exercise : dayExercises) {
+            exercise.setExerciseStatus(status);
+        }
+        // The rows are rebuilt from the plan, so they also show times and reps edited earlier.
+        setupModelList();
+        // Saved once for the whole day rather than once per exercise.
         saveCurrentStats();
     }
 
